The loading and display code in the recycle bin's file list view does several things twice. The layout manager is set from one setting and then immediately set again from another. The hidden-file rule is split over two nearly identical loops behind nested checks, and the sorting of desktop items is written out by hand. This makes it hard to tell which setting counts and easy to change one branch but not the other. Please simplify this so that each decision is made once. The layout, listed files, order and back-press behaviour must stay as they are.

The clearest case is in setAdapterData. It assigns layoutManager from the boolean FILE_MANAGER_VIEW_TYPE_LISTVIEW, and then assigns layoutManager again by the rule that the comment states: a view style of "list" gives a single column, and any other value gives a grid. Nothing between the two assignments uses the first result, so the first layout manager is built and attached only to be replaced. A reader can easily believe that the boolean setting matters here, although it has no influence on the layout that ends up on screen.

I remove the first assignment and keep the second, because the second one decides the outcome today. Merging the two conditions would be wrong, since the boolean would then begin to affect the layout. Take a stored boolean of false with a view style of "list". The present lines create a GridLayoutManager and then replace it with the single column. The new lines go straight to the single column.

Dropping that assignment has one side consequence. When the boolean is false, the first assignment also calls getFileManagerGridSpanCount, even if the style is "list", and GridLayoutManager rejects a span count below 1. The setting is probably always positive, so I expect no visible difference. It is still worth checking that getBooleanByResId is a plain read that stores nothing, because this method will no longer call it.

In loadItems, the sort is a handwritten version of what the Kotlin standard library already offers. The code takes the size, returns a plain list for zero or one item, and otherwise copies to an array. It then checks the array size a second time, although the else branch already implies more than one item, and finally calls Arrays.sort and wraps the array as a list. Calling sortedWith on a collection does the same: short collections are simply copied, and longer ones get a stable sort that leaves the source untouched.

I keep nameComparator exactly as it is and pass it to sortedWith, so the order cannot shift. For two items that the comparator ranks in reverse, both versions return them swapped. For items that it treats as equal, both keep the incoming order. For one item, both return a list with that item without asking the comparator. The result is still wrapped in a new ArrayList before it reaches setAdapterData. Arrays has no other use once this block is gone, so its import goes too.

The largest piece is loadDirectory. It checks exists, then isDirectory, then calls listFiles, and then splits on isFileManagerShowHiddenFiles into two loops. Both loops convert each file with FileEntry2.FileEntryFactory.fromFile, and each has its own null check on the same array. Only the test on the leading dot differs. Any future change to how an entry is created or filtered would have to be made twice.

One null check can replace all of those guards, because File.listFiles already returns null for a path that does not exist, for a path that is not a directory, and for a directory that cannot be read. What remains is a single loop that adds a file if hidden files are shown or if its name does not start with a dot. I read the setting once before the loop, and only when there is a listing, so a large directory does not cause repeated reads. I also hold the File in a local, which removes the currentDirectory!! assertions while the field still receives the same object.

Take a directory that contains .cache and notes.txt. With hidden files off, the present else branch skips .cache and adds notes.txt. In the new loop, the condition is false for .cache and true for notes.txt, so fileEntries again holds one entry. With hidden files on, both versions add two entries. For a missing path, the present code stops at exists, while the new code gets null from listFiles. In both cases fileEntries has been cleared and stays empty, and the code goes on to the sort.

In onBackPressed, fmAdapter!! is asserted twice for one decision. I assert it once into a local and return false early when nothing is selected. The assertion stays, because the method's comment says that a load must have created the adapter first, and turning a missing adapter into a quiet false would be a change of behaviour. With a count of 2, both versions clear the selection, update the buttons and return true. With a count of 0, both return false and touch nothing.

RecycleBin calls loadItems, loadDirectory and refresh on this view, and none of those signatures change. A test should pin down the directory listing with hidden files on and off, and also for a missing path and for a path that names a regular file. It should also cover the desktop items with zero, one and several entries, and a back press with and without a selection. For the layout, the useful case is the one where the boolean setting and the view style disagree, since the view style must win.

@@ -30,7 +30,6 @@
 import com.prilazo.win11xlauncher.release.R
 import com.prilazo.windix11launcherr22.thispc.PCBottomBar
 import java.io.File
-import java.util.Arrays
 
 /**
  * This class prepares and populates the files manager
@@ -63,9 +62,6 @@
     private fun setAdapterData(data: List<Parcelable>) {
         currentData = data
         fmAdapter = FileManagerAdapter(recycleBin, data, this)
-        layoutManager = if (launcherSettings.getBooleanByResId( R.string.FILE_MANAGER_VIEW_TYPE_LISTVIEW,true))
-            LinearLayoutManager(context) else
-            GridLayoutManager(context, launcherSettings.getFileManagerGridSpanCount())
         // A view style of "list" gives a single column; any other value gives a grid with the
         // configured span count.
         layoutManager =
@@ -108,17 +104,8 @@
         launcherSettings.putString2("desktopIconsSortType", "Name")
         val comparator = CaseInsensitiveNameComparator()
         val nameComparator: Comparator<in LauncherItem> = FallbackComparator(comparator)
-        val i: Int = items.size
         // The items are shown sorted by name
-        val sortedItems = if (i <= 1) {
-            items.toList()
-        } else {
-            val sortedArray = items.toTypedArray()
-            if (sortedArray.size > 1) {
-                Arrays.sort(sortedArray, nameComparator)
-            }
-            sortedArray.asList()
-        }
+        val sortedItems = items.sortedWith(nameComparator)
         setAdapterData(ArrayList(sortedItems))
     }
 
@@ -126,23 +113,18 @@
         currentPath = path
         // A path that does not exist or is not a directory leaves the list empty, which is still
         // shown with a count of 0.
-        currentDirectory = File(currentPath)
+        val directory = File(currentPath)
+        currentDirectory = directory
         fileEntries.clear()
-        val file: File = currentDirectory!!
-        if (file.exists()) {
-            if (file.isDirectory) {
-               // listFiles returns null when the directory cannot be read, and that case adds
-               // nothing.
-               val _fileEntries = currentDirectory!!.listFiles()
-                if (launcherSettings.isFileManagerShowHiddenFiles()) {
-                    if (_fileEntries!=null) for (files in _fileEntries) {
-                        fileEntries.add( FileEntry2.FileEntryFactory.fromFile(files))
-                    }
-                } else if(_fileEntries!=null) for (fileEntry in _fileEntries) {
-                    // Names starting with a dot are hidden unless the show-hidden setting is on.
-                    if (!fileEntry.name.startsWith(".")) {
-                        fileEntries.add(FileEntry2.FileEntryFactory.fromFile(fileEntry))
-                    }
+        // listFiles returns null when the path is missing, is not a directory or cannot be read,
+        // and those cases add nothing.
+        val listedFiles = directory.listFiles()
+        if (listedFiles != null) {
+            val showHiddenFiles = launcherSettings.isFileManagerShowHiddenFiles()
+            for (file in listedFiles) {
+                // Names starting with a dot are hidden unless the show-hidden setting is on.
+                if (showHiddenFiles || !file.name.startsWith(".")) {
+                    fileEntries.add(FileEntry2.FileEntryFactory.fromFile(file))
                 }
             }
         }
@@ -162,13 +144,11 @@
     override fun onBackPressed(): Boolean {
         // A load must have created fmAdapter first. The first back press only clears the selection
         // and consumes the event, and false leaves navigation to the caller.
-        return if (fmAdapter!!.getSelectedCount() > 0) {
-            fmAdapter!!.clearSelection()
-            recycleBin.updateButtonStates()
-            true
-        } else {
-            false
-        }
+        val shownAdapter = fmAdapter!!
+        if (shownAdapter.getSelectedCount() <= 0) return false
+        shownAdapter.clearSelection()
+        recycleBin.updateButtonStates()
+        return true
     }
 
     fun setScrumsView(navigationScrumContainer: ConstraintLayout) {
